When a refresh on the card level screen finds a changed total score, the new level info is fetched and stored once. If that fetch fails, returns nothing, or the store does not succeed, the update is only logged or silently dropped. The stored card level then stays stale although the screen shows the new score, until the score happens to change again. A missed update should be tried again the next time the screen loads its data, even when no new score is due. If the retry succeeds, closing the screen should report the level as updated.

The class keeps two things in step: what the screen shows and the card level held in the local database. The header comment describes the link: when a refresh brings a total score different from the remembered one, loadCardLevel fetches percent info and stores it through CardInfoDBMgr. That step gets a single chance. An error from getPercentInfo ends in a debug log, a null result is skipped without a word, a write that reports false is logged, and a write that throws is turned into true by onErrorReturn after doOnNext has been passed over. Nothing in any of these outcomes records that the database is now behind.

Take a remembered score of "120" and a refresh that returns "130". The texts differ, so percent info is requested, and suppose the network drops at that moment. Under the present lines the error handler logs and finishes. The next loadData either does nothing, because dataMayChange is false, or fetches the score again and gets "130", which by then is most likely the remembered value, so no difference is detected. The stored level stays at its old value until the score moves once more. mCardLevelUpdate also stays false, so closing the screen gives RESULT_OK.

What is missing is a memory of the failure itself, separate from the score comparison. I add a boolean field, mCardLevelRetry, which all four failure outcomes set and which loadData checks before anything else. With the same input, the failed request sets the field, the next loadData calls loadCardLevel again whatever dataMayChange says, and a good write sets mCardLevelUpdate, so closeActivity reports 14. When nothing has failed the field is false and loadData goes straight to its existing check, so an ordinary load sends no extra request.

The code suggests another route, which is to set dataMayChange back to true on failure. I decide against it for two reasons. It would refetch the score, yet a score equal to the remembered one would still not lead to loadCardLevel. It would also race: the percent request runs on the computation scheduler while the score handling probably finishes on the main thread, so a quick failure could raise the flag just before a valid score lowers it. Holding back the remembered score until the write succeeds is no better, since that value probably feeds the points display as well.

The field means that an attempt has failed, not that one is pending. loadCardLevel clears it before it subscribes, and only a failure raises it. A loadData that arrives while a request is still under way therefore does not start a duplicate, which a pending marker would do without further bookkeeping. If two requests overlap and the older one fails after the newer one has started, the field goes up and the next load makes one redundant fetch. That is harmless, whereas clearing the field on success could let an older success hide a newer failure.

The retry runs at the top of loadData, ahead of the score request, so it does not depend on that request succeeding. The price is that when dataMayChange is true and the score has changed yet again, both the retry and the usual change detection can ask for percent info. Both store current data, so I accept the occasional extra call. The field is volatile because it is set from scheduler threads and read by whichever thread calls loadData.

The retry uses the feedId kept from the earlier load rather than the argument. CardLevelActivity always passes the feedId extra of its own intent, so the two agree. There is no timer and no loop: each loadData makes at most one retry, so a server that keeps answering with nothing costs one request per load. Two comments go stale, the one saying the call does nothing when the flag is false and the header's description of loadData, and both are brought into line.

A test should fake the model and the database manager, load "120" and then "130" with the percent request failing, and check that another loadData with dataMayChange false requests percent info exactly once more. It should repeat this for a null result, a write returning false and a write that throws. After a successful retry, a further loadData should send no percent request and closing should give 14.

@@ -1,11 +1,12 @@
 /*
  * Drives the card level screen: the feed's avatar and title, its level, score record, points and
- * progress bar toward the next level. loadData only fetches while dataMayChange is true; a valid
- * score sets it false, and the navigation actions and an OK result with request code 0 set it back
- * to true, so a return to the screen refreshes. If a refresh brings a total score different from
+ * progress bar toward the next level. loadData only fetches scores while dataMayChange is true; a
+ * valid score sets it false, and the navigation actions and an OK result with request code 0 set it
+ * back to true, so a return to the screen refreshes. If a refresh brings a total score different from
  * the remembered one, loadCardLevel fetches percent info and stores it through CardInfoDBMgr. A
  * successful store sets mCardLevelUpdate, which makes closeActivity report result code 14 instead
- * of RESULT_OK. dealOpenWeb builds a level-info URL from config values with string-resource
+ * of RESULT_OK. A failed fetch or store sets mCardLevelRetry, and the next loadData then runs
+ * loadCardLevel again. dealOpenWeb builds a level-info URL from config values with string-resource
  * fallbacks and opens it.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
@@ -60,6 +61,12 @@
      */
     private boolean mCardLevelUpdate = false;
     /**
+     * Set when percent info could not be fetched or stored, so that the next loadData tries again.
+     * It stays false while a request is still running. Volatile because it is set on scheduler
+     * threads.
+     */
+    private volatile boolean mCardLevelRetry = false;
+    /**
      * Compared by text with each newly fetched total score to detect changes between loads.
      */
     private String mMyScore = DEFAULT_SCORE;//记住自己的分数
@@ -71,8 +78,13 @@
 
     @Override
     public void loadData(String feedId) {
-        // When the flag is false the call does nothing, so repeated loads reuse what is already on
-        // screen.
+        // An earlier card level update failed. The score comparison below would not notice that, so
+        // the update is repeated here, whether or not a new score is due.
+        if (mCardLevelRetry) {
+            loadCardLevel();
+        }
+        // When dataMayChange is false no score is fetched, so repeated loads reuse what is already
+        // on screen.
         if (dataMayChange ) {
             this.feedId = feedId;
             FeedModuleRouter router = new FeedModuleRouter();
@@ -160,6 +172,8 @@
     }
 
     public void loadCardLevel(){
+        // Cleared before the request starts; only a failure of this attempt sets it again.
+        mCardLevelRetry = false;
         // This request only writes to the database and sets flags, so it runs on the computation
         // scheduler with no switch to the main thread. It reads the feedId stored by loadData.
         Subscription subscribe = mModel.getPercentInfo(feedId).subscribeOn(Schedulers.computation()).subscribe(new Action1<TNPGetPercentInfoOutput>() {
@@ -167,11 +181,15 @@
             public void call(TNPGetPercentInfoOutput cardLevel) {
                 if(cardLevel != null){
                     insertOrUpdateCardInfo(cardLevel);
+                }else{
+                    // Nothing to store, so the database still holds the old level.
+                    mCardLevelRetry = true;
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mCardLevelRetry = true;
                 if(throwable != null){
                     ToonLog.log_d(TAG, "reload cardLevel DB error！");
                 }
@@ -184,7 +202,8 @@
         // Only the feed id and the percent info are passed; the other four arguments are null.
         // doOnNext sees the real write result, while onErrorReturn turns a failure into true after
         // doOnNext. So a failed write leaves mCardLevelUpdate unchanged and the bare subscribe()
-        // receives no error.
+        // receives no error. Both kinds of failure, a false result and an exception, set
+        // mCardLevelRetry.
         CardInfoDBMgr.getInstance().insertOrUpdateRx(feedId, null, null, null, null, percentInfo).doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean updateDB) {
@@ -192,12 +211,14 @@
                     mCardLevelUpdate = true;
                     ToonLog.log_d(TAG, "update cardLevel success!");
                 } else {
+                    mCardLevelRetry = true;
                     ToonLog.log_e(TAG, "update cardLevel error!");
                 }
             }
         }).onErrorReturn(new Func1<Throwable, Boolean>() {
             @Override
             public Boolean call(Throwable throwable) {
+                mCardLevelRetry = true;
                 return true;
             }
         }).subscribe();
